Every state of the collect panel accepts a null callback, but the panel then still offers its action. The user sees "Add Now", "Turn On", "Go see" or the linked "Wishlist" word, taps it, and nothing happens. When no callback is given, the panel should only inform: the title, message or tip stays, and no button or link is offered. A later call with a callback must bring the action back. The tip must also stop reacting to touches once a state shows it as ordinary text, even if an earlier state made it a link.

Each show method takes a nullable listener and handles null only at the moment of the tap. The click handler runs `listener?.invoke()`, so a null listener never crashes, and the header comment even states that a null callback leaves the action doing nothing. The trouble is what the user sees: the label is written and the handler is attached whether or not there is anything to run. The panel invites a tap and then ignores it.

Take `showAddToWishlistPrompt(null)`. Under the present lines `tvContent` gets the back-in-stock message, `tvSubmit` gets the `Add_Now` label, and a tap reaches `listener?.invoke()`, which evaluates to null and does nothing. Under the new lines the message is the same, but `tvSubmit` is `GONE` and carries no click listener. With a real callback, the same method still shows `Add_Now` and a tap still runs that callback.

I want null to mean that this state has no action to offer. The alternative is to make the parameter non-null, but that breaks any caller that passes null today, and the nullable type suggests that absence is a legitimate input. Another option is to keep the button and disable it, yet a greyed-out button still suggests something the user could unlock, and the underlined link has no obvious disabled look. Hiding the action is the clearest reading, and it leaves all five method signatures as they are.

Four of the five methods share one shape: a text view that receives a label and a click handler. I put that in a private `bindAction`, which takes the view, the label and the listener. If the listener is null, it hides the view and returns; otherwise it makes the view visible, sets the label and registers the handler through `setOnSafeClick`, as before. Keeping the decision in one place means the submit button and the underlined link cannot drift apart in how they treat null.

Visibility has to be written in both directions. The panel switches between states on the same views, so a null call followed by a call with a callback must bring the action back. At present the two submit methods set only the visibility of the containers, the texts and the handler, and never touch the visibility of `tvSubmit`. If I only added a hide, the button would stay gone after the first null call. `bindAction` therefore sets `VISIBLE` explicitly in the other branch, and the separate `tvOpenTip` visibility lines in the two link states become redundant.

I also clear the click listener when hiding. A `GONE` view receives no touches, so this is not needed to stop taps, but the view would otherwise hold on to the callback from an earlier call, and whatever that callback captures, for as long as the panel lives. `setOnSafeClick` probably installs an ordinary click listener, so `setOnClickListener(null)` should remove it; that is worth a quick check in the extension. Even if it works differently, hiding the view gives the visible outcome.

`showReminderSetState` does not fit that helper, because its action is a word inside the tip sentence. Hiding the whole tip would lose the information that the item has been added to the wishlist. So with a null listener I set the complete sentence as plain text and return before the clickable span is built. The word "Wishlist" is still in the sentence; it is just not a link. With a callback, the span, the colour, the transparent highlight and the movement method are applied as they are today.

The tip needs its own reset, though. `showReminderSetState` sets `isClickable` to true and installs `LinkMovementMethod` on `tvCompleteTip`, and `showNotificationOffPrompt` later only assigns a new string to the same view. Changing the text does not undo either setting. After a call to the first method and then to the second, the warning sentence is still a clickable view with no link in it. It is the same fault in a quieter form: something on the panel accepts a tap and has no answer.

So a second private function, `showPlainTip`, removes the movement method, turns `isClickable` off and then sets the text. Both the reminder state without a listener and the notifications-off state use it. As an example, `showReminderSetState` with a callback followed by `showNotificationOffPrompt(null)` today leaves a clickable tip and a visible, dead `Turn_On` link. Under the new lines the warning is ordinary text, `tvCompleteTip.isClickable` is false, its `movementMethod` is null and `tvOpenTip` is `GONE`. I leave the transparent highlight colour alone, since it has no bearing on whether the view takes touches.

On callers, I know that two generated bindings, one for a catalogue search dialog and one for the collect trace dialog, hold this view as `traceView`. They only need the type, which does not change. The code around those dialogs probably passes real callbacks, and for those the texts and the actions are the same as before. The one difference a caller can notice is with null: the action disappears, so the panel may become shorter. How the space closes up depends on the layout, and that still has to be checked on screen for the submit button in particular.

Several comments would become false and need to follow. The header says that a null callback leaves the action doing nothing; the comment in the wishlist state says the title and link show; the one on the notifications-off state says the tip and the link are both shown. Each should say what happens without a listener, because that is now a visible part of the contract.

A test should call each of the five methods with null and assert that the action view is `GONE`, or for the reminder state that the tip is visible, has no movement method and is not clickable. It should then call the same method with a callback and assert that the action is visible again and that one tap runs the callback once. The sequence from the linked reminder to the notifications-off state deserves its own case, checking that the tip is no longer clickable, since a fresh view would never reveal that leftover.

@@ -5,7 +5,8 @@
  * visibility of both containers, fills in the texts and registers the given callback on its action
  * view, so the state shown is the one from the last call. Several states reuse the same views with
  * different strings, so the caller picks the state only through the method it calls. A null
- * callback leaves the action doing nothing.
+ * callback leaves the action out: the button or link is hidden, or the link word stays plain text,
+ * so the panel only informs and offers nothing to tap.
  */
 package com.meldelor.coin.client.widgets.collect
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.databinding.ViewOfficialCollectTraceBinding
@@ -33,17 +35,17 @@
     }
     fun showInWishlistPrompt(listener: (() -> Unit)?) {
         // Only the title and the underlined "Go see" link show here, because the tip line is
-        // hidden.
+        // hidden. Without a listener the title stands alone.
         binding.openNotificationView.visibility = View.GONE
         binding.remindSuccessView.visibility = View.VISIBLE
         binding.tvCompleteTip.visibility = View.GONE
-        binding.tvOpenTip.visibility = View.VISIBLE
         val openTip = context.getString(R.string.Go_see)
         binding.tvComplete.text = context.getString(R.string.In_Wishlist)
-        binding.tvOpenTip.text = SpannableStringBuilder().append(openTip.applySpans(UnderlineSpan()))
-        binding.tvOpenTip.setOnSafeClick {
-            listener?.invoke()
-        }
+        bindAction(
+            binding.tvOpenTip,
+            SpannableStringBuilder().append(openTip.applySpans(UnderlineSpan())),
+            listener
+        )
     }
 
     /**
@@ -54,38 +56,32 @@
         binding.openNotificationView.visibility = View.VISIBLE
         binding.remindSuccessView.visibility = View.GONE
         binding.tvContent.text = context.getString(R.string.Add_to_wishlist_get_notified_when_it_s_back_in_stock)
-        binding.tvSubmit.text = context.getString(R.string.Add_Now)
-        binding.tvSubmit.setOnSafeClick {
-            listener?.invoke()
-        }
+        bindAction(binding.tvSubmit, context.getString(R.string.Add_Now), listener)
     }
 
     fun showTurnOnNotificationsPrompt(listener: (() -> Unit)?) {
         binding.openNotificationView.visibility = View.VISIBLE
         binding.remindSuccessView.visibility = View.GONE
         binding.tvContent.text = context.getString(R.string.Turn_on_notifications_get_notified_instantly_when_it_s_back)
-        binding.tvSubmit.text = context.getString(R.string.Turn_On)
-        binding.tvSubmit.setOnSafeClick {
-            listener?.invoke()
-        }
+        bindAction(binding.tvSubmit, context.getString(R.string.Turn_On), listener)
     }
 
     /**
      * The tip and the link are both shown, so the warning text and the "Turn On" action appear
-     * together under the title.
+     * together under the title. Without a listener only the warning text appears there.
      */
     fun showNotificationOffPrompt(listener: (() -> Unit)?) {
         binding.openNotificationView.visibility = View.GONE
         binding.remindSuccessView.visibility = View.VISIBLE
         binding.tvComplete.text = context.getString(R.string.In_Wishlist)
         binding.tvCompleteTip.visibility = View.VISIBLE
-        binding.tvOpenTip.visibility = View.VISIBLE
         val openTip = context.getString(R.string.Turn_On)
-        binding.tvCompleteTip.text = context.getString(R.string.Notifications_off_you_won_t_be_alerted_when_this_item_is_back_in_stock)
-        binding.tvOpenTip.text = SpannableStringBuilder().append(openTip.applySpans(UnderlineSpan()))
-        binding.tvOpenTip.setOnSafeClick {
-            listener?.invoke()
-        }
+        showPlainTip(context.getString(R.string.Notifications_off_you_won_t_be_alerted_when_this_item_is_back_in_stock))
+        bindAction(
+            binding.tvOpenTip,
+            SpannableStringBuilder().append(openTip.applySpans(UnderlineSpan())),
+            listener
+        )
     }
 
     /**
@@ -101,10 +97,15 @@
         // The "Wishlist" word is put into the sentence and then passed again, so setClickableSpan
         // can find that part of the text and make it the link.
         val tipContent = context.getString(R.string.Added_to_your_wishlist_to_keep_this_item_safe, wishlist)
+        if (listener == null) {
+            // The sentence is still worth reading, so only the link is dropped.
+            showPlainTip(tipContent)
+            return
+        }
         binding.tvCompleteTip.text = SpannableStringBuilder(tipContent).setClickableSpan(
             tipContent, wishlist, Color.parseColor("#FF032E96"), underline = true
         ) {
-            listener?.invoke()
+            listener()
         }
         // A transparent highlight stops a coloured box from flashing over the link while it is
         // pressed.
@@ -113,4 +114,32 @@
         // Without LinkMovementMethod, the ClickableSpan would draw but never receive taps.
         binding.tvCompleteTip.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Puts the label and the listener on the action view. Without a listener the view is hidden,
+     * because a button or link that does nothing when tapped would mislead the user.
+     */
+    private fun bindAction(actionView: TextView, label: CharSequence, listener: (() -> Unit)?) {
+        if (listener == null) {
+            actionView.visibility = View.GONE
+            // The hidden view would otherwise hold on to the callback of an earlier call.
+            actionView.setOnClickListener(null)
+            return
+        }
+        actionView.visibility = View.VISIBLE
+        actionView.text = label
+        actionView.setOnSafeClick {
+            listener()
+        }
+    }
+
+    /**
+     * Shows the tip as ordinary text. The view may still carry the link set-up of an earlier
+     * showReminderSetState call, which would keep it clickable with nothing to open.
+     */
+    private fun showPlainTip(tip: String) {
+        binding.tvCompleteTip.movementMethod = null
+        binding.tvCompleteTip.isClickable = false
+        binding.tvCompleteTip.text = tip
+    }
 }
